The existing loader contents sorter orders only by slot or drive number. In lists that span several loaders or object kinds, entries with the same number count as equal, so slots and drives of different loaders get mixed together. Callers need an ordering that groups them by loader, then object, then number.

The static comparator behind sorter() looks only at getNumber(). It handles nulls by putting entries without a number first and compares present numbers with Long.compareTo. That works for one loader's slots. Across loaders or object kinds it falls short. Take loader 1 slot 5, loader 2 slot 2 and loader 1 drive 1. sorter() yields drive 1 (loader 1), slot 2 (loader 2), slot 5 (loader 1), so the two loaders interleave. Two entries with number 1, one a slot and one a drive, compare as 0 and keep whatever order the input had.

I do not want to change sorter() itself. The DAO and the REST client both call Collections.sort with it, and their current order has to stay as it is. So I add a second comparator with its own public static accessor next to sorter(). It compares getLoaderNum(), then getObject(), then getNumber(), using the same delegating accessors that read the key. I build it from Comparator.comparing and thenComparing with nullsFirst, wrapped once more in nullsFirst for null entries. That matches the existing rule that missing values sort before present ones, without repeating the hand-written if-chain three times.

LoaderContentsObject is used as a switch selector elsewhere, so it is an enum and naturalOrder orders it by declaration position. That is probably slot, drive, port, but it has to be checked if a particular group order matters. For the example above, the new ordering puts both loader 1 entries before loader 2's slot 2. Within loader 1, drive 1 and slot 5 are grouped by object first, then by number. An entry whose loader number is null sorts ahead of every loader. Both null entries and entries with all key parts null compare equal to their own kind.

A test should pin down several things: entries of two loaders do not interleave, the same number under different objects is no longer equal, nulls in each key part come first, and sorter() still gives its old order for the example list.

@@ -57,6 +57,16 @@
     };
 
     /**
+     * Orders by loader number, then by object, then by the key number, so entries of different
+     * loaders or object kinds are not interleaved. Missing values and null entries sort first.
+     */
+    @JsonIgnore
+    private static final Comparator<LoaderContents> groupedComparator = Comparator.nullsFirst(
+            Comparator.comparing(LoaderContents::getLoaderNum, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+                    .thenComparing(LoaderContents::getObject, Comparator.nullsFirst(Comparator.<LoaderContentsObject>naturalOrder()))
+                    .thenComparing(LoaderContents::getNumber, Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
+
+    /**
      * Created at construction so the delegating accessors below start with a non-null key; Lombok
      * still generates a setter for it, which replaces the whole key object.
      */
@@ -108,6 +118,15 @@
         return comparator;
     }
 
+    /**
+     * Returns a comparator that groups entries by loader number and object before ordering them by
+     * number; unlike sorter(), it keeps contents of several loaders apart.
+     */
+    @JsonIgnore
+    public static Comparator<LoaderContents> groupedSorter() {
+        return groupedComparator;
+    }
+
     public final Long getLoaderNum() {
         return this.pk.getLoaderNum();
     }
